When the backend answers a settings command with more than one identity verification, the page starts them all at once, and each one that passes continues the command by itself. The command can therefore run twice, or run although another verification failed. A verification that carries no FROM can even continue a different command from the one the user chose. We want the verifications to run one after another, in the order given, and the command to go on exactly once, after all of them have passed. A command guarded by a single verification must behave as it does today.

The branch for `SettingsEvent.ShowMessages` loops over `event.messages` and calls `IVSManager.run` for every entry whose type is `MessageType.MESSAGE_TYPE_IVS`. Each call has its own callback, and that callback calls `onVerified` as soon as its own verification passes. Nothing connects the callbacks of one event. With a single verification in the list this is right, but the event carries a collection and the loop accepts any number of them.

Take an event with two entries, ids `a1` and `a2`, both of the verification type, whose extras both carry `FROM` = `BIOMETRICS_ENABLE`. Today both verifications start in the same pass of the loop, so the second is launched while the first has only just begun. When `a1` passes, `onVerified` calls `viewModel.enableBiometricsStep1()`, and when `a2` passes it calls it again. If `a1` fails and `a2` passes, the command still goes on, although one of the checks the backend asked for was not met.

The `FROM` extra adds a second problem. The KDoc of `onVerified` says that delete account names none, so a missing `FROM` stands for the deletion. Suppose `a1` comes back with `CHANGE_SECURE_PASSCODE` and `a2` comes back without a `FROM`. Today the passcode change continues after `a1`, and `a2` then reaches `onVerified` with null, which is read as the delete account command. The user asked only for a new passcode, so this is the worst outcome of treating the verifications separately.

The verifications of one event belong to one command, so I treat them as one chain. The first starts, a pass leads to the next, and only the last pass reaches `onVerified`. A verification that does not pass ends the chain, because the following one is started only from a pass. In the first example, `a2` starts after `a1` has passed, and `enableBiometricsStep1()` is called once. If `a1` fails, `a2` never starts and the command stays where it is.

A simpler idea is to keep the loop and count the passes, calling `onVerified` when the count reaches the number of verifications. That would cure the repeated command, but two verifications would still compete for the user on one page. Running only the first entry and ignoring the rest would be worse, since it silently drops a check the backend asked for. A chain solves both the overlap and the repetition, and it needs no counter.

For the command name, the chain carries the first `FROM` it finds. `runVerifications` takes the name found so far and falls back to the extras of the current verification only when there is none yet. With `CHANGE_SECURE_PASSCODE` from `a1` and nothing from `a2`, the chain ends in one call to `onVerified` with `CHANGE_SECURE_PASSCODE`. Null reaches `onVerified` only if no verification in the chain named a command, which keeps the present meaning for delete account. If two verifications name different commands, the first name wins, because one event should continue one command.

Starting the next verification from a callback raises a lifecycle question that the loop does not have. Events are collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so today `IVSManager.run` is always called on a started page. A callback gives no such promise, because the verification may cover the page with a screen of its own and report back while the page is still stopped. Whether `IVSManager` does that still has to be checked, but launching UI from a stopped activity is a well-known source of failures, so I do not want to depend on the answer.

The page already relies on an unlimited channel to hold events until it is started, and I use the same idea for the rest of a chain. `nextVerifications` is an unlimited `Channel` of functions, and a coroutine launched in the same `repeatOnLifecycle` block calls each one it receives. If the page is started, the next verification begins straight away. If it is stopped, the function waits in the channel until the page starts again. The receiving loop has to be launched separately and before `viewModel.events.collect`, since collecting a channel-backed flow normally does not return.

The first verification of a chain does not go through the channel. `onEvent` is already running on a started page, so `runVerifications` starts it directly, as the loop does now. For an event with one verification, the remaining list is empty after the pass, and `onVerified` is called from the callback with the same `FROM` and the same extras as today. Only chains of two or more take the new path.

The loop destructures each message into `id` and `type`, and I would rather not tie this page to the exact type of the id or of the collection. I therefore keep the same `forEach` and turn each matching message into a `VerificationStep`, a function that starts the verification and hands over its extras when it passes. The id is simply captured by the lambda. Messages of other types are skipped as before, and when nothing matches, `runVerifications` returns without doing anything.

The state of a chain travels in the arguments of `runVerifications` instead of in fields of the activity. Two separate `ShowMessages` events therefore cannot mix their lists or their command names. There is also no flag that says a verification is running, which could stay set forever if a cancelled verification never reported back. The cost is that a chain does not survive the destruction of the page: whatever is left of it is lost, and the user has to start the command again. I accept that, because each callback is already bound to the activity instance that started it.

Several comments describe a single verification and would become misleading. The header says that a passed verification restarts the command, the class KDoc says the same in other words, and so does the KDoc of `onVerified`. They now speak of all the verifications asked for together. The way into the page does not change: `MeFragment` starts `SettingsActivity` with a plain intent, and the new function, type and channel are all private.

Tests should first pin down the single case: one verification that passes with `BIOMETRICS_ENABLE` starts step 1 once. With two, the second must not start before the first has passed, and the command must run once after both. A failure of the first must leave the second unstarted and the command untouched. A chain with `CHANGE_SECURE_PASSCODE` followed by a missing `FROM` must not attempt the deletion. Finally, a pass reported while the page is stopped should start the next verification only when the page is started again.

@@ -2,11 +2,13 @@
  * Binds each button to a view model command, then collects the view model's events while the page
  * is started and answers each one with loading, a toast, a popup, analytics, a verification or the
  * next step of a flow. Turning biometric login on runs as a chain: the confirmation dialog's
- * result starts step 1, and step 1 leads to step 2. A passed verification restarts the command
- * named by its FROM extra.
+ * result starts step 1, and step 1 leads to step 2. Verifications asked for together run one
+ * after another, and once all of them have passed, the command named by their FROM extra is
+ * restarted, once.
  */
 package com.briretia.paylater.moudle.main.ui.settings
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,16 +25,27 @@
 import com.briretia.paylater.challenge.IVSManager
 import com.briretia.paylater.moudle.biometrics.BiometricsEnableBottomDialog
 import databinding.ActivitySettingsBinding
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+
+/**
+ * Starts one verification and hands its extras to onPassed when it passes. A verification that
+ * does not pass never calls onPassed.
+ */
+private typealias VerificationStep = (onPassed: (Bundle) -> Unit) -> Unit
 
 /**
  * The settings page the Me tab opens: the signed-in user, and the commands of
  * [CommonSettingsViewModel] (fetch the user again, biometric login on or off, change or reset the
- * secure passcode, delete the account, log out). A verification the backend asks for runs here;
- * once it passes, the command it guarded goes on.
+ * secure passcode, delete the account, log out). The verifications the backend asks for run here,
+ * one at a time; once all of them have passed, the command they guarded goes on.
  */
 class SettingsActivity : BaseBindingActivity<ActivitySettingsBinding>() {
     private val viewModel: CommonSettingsViewModel by viewModels()
+
+    // The rest of a verification chain, waiting for the page to be started. A verification may
+    // report its result while the page is still stopped, and the next one must not open then.
+    private val nextVerifications = Channel<() -> Unit>(Channel.UNLIMITED)
 
     override fun getLayoutId() = R.layout.activity_settings
 
@@ -61,7 +74,13 @@
             // Collection stops when the page stops and resumes when it starts. The view model's
             // unlimited channel holds events sent in between, and each event reaches one
             // collector.
-            repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.events.collect { onEvent(it) } }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Launched on its own, because collecting the events below does not return.
+                launch {
+                    for (startNext in nextVerifications) startNext()
+                }
+                viewModel.events.collect { onEvent(it) }
+            }
         }
     }
 
@@ -77,8 +96,17 @@
         when (event) {
             is SettingsEvent.Loading -> if (event.show) LoadingUtils.showLoading(this) else LoadingUtils.hideLoading(this)
             is SettingsEvent.Toast -> ToastUtils.showToast(event.message, event.toastType)
-            is SettingsEvent.ShowMessages -> event.messages.forEach { (id, type) ->
-                if (type == MessageType.MESSAGE_TYPE_IVS) IVSManager.run(this, id) { passed, extras -> if (passed) onVerified(extras.getString("FROM"), extras) }
+            is SettingsEvent.ShowMessages -> {
+                // All verifications of one event guard the same command, so they form one chain.
+                val steps = mutableListOf<VerificationStep>()
+                event.messages.forEach { (id, type) ->
+                    if (type == MessageType.MESSAGE_TYPE_IVS) {
+                        steps.add { onPassed ->
+                            IVSManager.run(this, id) { passed, extras -> if (passed) onPassed(extras) }
+                        }
+                    }
+                }
+                runVerifications(steps)
             }
             is SettingsEvent.ActionResult -> AnalyticsTracker.trackAction(event.action, event.analytics, event.data)
             // For example, confirming the dialog runs step 1, and its Step1Done starts step 2.
@@ -99,10 +127,34 @@
         }
     }
 
-    /** A verification passed: the command that asked for it (named by "FROM"; delete account names none) goes on. */
-    private fun onVerified(from: String?, extras: android.os.Bundle) {
-        // Only a verification run from ShowMessages reaches here. A FROM value not listed below
-        // does nothing.
+    /**
+     * Runs [steps] one after another and lets the command go on after the last one. A step that
+     * does not pass ends the chain, and the command stays where it is. [from] is the command named
+     * by the steps that have passed so far, if any.
+     */
+    private fun runVerifications(steps: List<VerificationStep>, from: String? = null) {
+        // Without any verification there is nothing to run and nothing to go on with.
+        val step = steps.firstOrNull() ?: return
+        step { extras ->
+            // The first name found counts for the whole chain. A later verification without a
+            // FROM must not turn the command into deleting the account.
+            val command = from ?: extras.getString("FROM")
+            val rest = steps.drop(1)
+            if (rest.isEmpty()) {
+                onVerified(command, extras)
+            } else {
+                nextVerifications.trySend { runVerifications(rest, command) }
+            }
+        }
+    }
+
+    /**
+     * All verifications asked for together have passed: the command that asked for them (named by
+     * "FROM"; delete account names none) goes on. [extras] are those of the last verification.
+     */
+    private fun onVerified(from: String?, extras: Bundle) {
+        // Only a chain started from ShowMessages reaches here, once, at its end. A FROM value not
+        // listed below does nothing.
         when (from) {
             "BIOMETRICS_ENABLE" -> viewModel.enableBiometricsStep1()
             "CHANGE_SECURE_PASSCODE" -> viewModel.changeSecurePasscode()
